When editing or viewing a medical note, anything typed into the form is thrown away as soon as the screen goes to the background and comes back. Locking the phone, switching to another app or answering a call is enough. On return, the form is quietly refilled from the stored note. Because a stored zero never touches the numeric fields, the result can mix new and old values. If the user then presses Save, the old text is written back without any warning. The form should load the stored note once and keep the user's edits until they save or leave.

The form takes its mode, the note's seq and the patient's pasienSeq from the intent in onStart, not in onCreate. In the same method it looks up the patient for the title and, in every mode except add, calls loadData. loadData sets the date, therapy, physical examination, diagnosis and anamnesis fields from the note returned by catatanMedisTable.getCatatanMedisBySeq(seq). It fills the four numeric fields only when their stored value is nonzero. onStart then calls setEnabledVisibleForm.

onStart is not a one-time hook. It runs on first display and again every time the activity comes back from the stopped state. The device's lock screen, the home button or another activity on top all stop this one. When it comes back, onCreate does not run again, but onStart does, so loadData writes the stored values over whatever the user has typed.

A concrete case in edit mode: the stored note has diagnosa "Flu" and berat 0. The user changes the diagnosis to "Demam", types 70 into the weight field, then locks the phone for a moment. On unlock, onStart runs and loadData sets txtDiagnosa back to "Flu". It leaves txtBerat alone because the stored weight is 0, so the field still shows 70. The form now holds an old diagnosis next to a new weight. Pressing Save writes exactly that mix through catatanMedisTable.update, and the user has no reason to suspect it.

Add mode does not lose typed text this way, because onStart skips loadData there. It still repeats the patient lookup and the title on every return, which is wasted work but not harmful. Detail mode shows read-only values, so a reload there changes nothing the user typed. That leaves edit mode as the one that really suffers.

The fix follows from the cause. The intent extras, the title, the one-time load of the stored note and the mode-dependent locking should happen once, when the activity is created. They should not happen each time it becomes visible. I am moving that whole block to the end of onCreate and dropping the onStart override, which then has nothing left to do.

Placement inside onCreate matters. setEnabledVisibleForm in detail mode calls btnTgl.setClickable(false). A later setOnClickListener on the same button would make it clickable again, because setting a click listener turns clickability on. Today onStart always runs after onCreate has attached the listeners, so the lock holds. To keep that order, the moved block goes after the btnTgl listener, as the last thing onCreate does.

Recreation, such as a rotation or the process being restored, needs some thought. In that case onCreate runs again with a non-null savedInstanceState. The EditText views save and restore their own text, and they do it in onRestoreInstanceState, which runs after onStart. So the user's text already comes back today after a rotation, and a load in onCreate would be overwritten by the restore anyway. I still guard loadData with savedInstanceState == null. That way the intent is clear and the stored note is not fetched for nothing. The guard relies on EditText keeping its text across recreation, which is its default, and the fields are looked up by id, which saved view state needs.

setEnabledVisibleForm, by contrast, must run on every creation. Clickability, focus-in-touch-mode, long-click and button visibility are not restored as view state the way text is. A recreated detail form would otherwise come back editable and with the Save button showing. So only loadData gets the savedInstanceState guard; the title and the locking run unconditionally.

I also want to get rid of the unbraced if followed by a blank line before loadData. It works, but it invites the wrong reading, which is why it needed a comment. In the new position the condition combines the mode check and the saved-state check in a braced block, so the comment explaining the old shape can go.

Another option the code suggests is to keep onStart and add a flag meaning "already loaded". That would repeat what the lifecycle already gives us: onCreate runs once per instance, and savedInstanceState already tells a fresh start from a recreation. A further option would be to save and restore all fields by hand in onSaveInstanceState. That would not help the case that actually loses data, because returning from the stopped state does not involve saved state at all.

One behaviour does change and should be stated. A form left in the background no longer picks up changes that another screen made to the note or the patient's name in the meantime. This form is opened from the note list and from its adapter, and nothing probably edits the same note while the form is open. For edit mode, keeping the user's own input is clearly the right priority. The title likewise is set once, from the patient as found at creation.

Several comments describe the old flow and have to follow it. The header says onStart reads the intent and fills the fields. The comment on mode says it is set in onStart. The comment on the two tables says onCreate fetches them before onStart uses them. The note about the prefilled date says loadData "later" replaces it. The javadoc of loadData says only that it runs outside add mode, and it should now also say that it runs once, on a fresh start. The javadoc on onStart goes away together with the method.

Nothing a caller passes changes. The form still reads the extras "mode", "seq" and "pasienSeq" and behaves the same for each mode. The only difference a caller would notice is that edits are no longer reset when the form returns to the foreground. The same applies to the picker fragment: onDateSet writes into txtTanggal through the host activity, and that text now also survives a trip to the background in edit mode.

A test should open the form in edit mode for a note whose stored values are known, then change the diagnosis and a numeric field. It should drive the activity through stop and start, for example with a scenario moving it to CREATED and back to RESUMED. Both fields must still hold the typed values, and a save must store them. A second case should recreate a detail-mode form and check that the inputs stay locked and the Save button stays gone. A third should check that add mode still shows today's date and empty fields on first display.

@@ -1,12 +1,13 @@
 /*
  * Shows a form for one medical note of a patient in one of three modes taken from the launching
  * intent: "add" creates a note, "edit" rewrites a stored note and "detail" shows it read-only.
- * onCreate binds the views, takes both tables from the application object and wires the buttons.
- * onStart then reads the intent extras, titles the screen with the patient's name, fills the
- * fields from the stored note unless adding, and enables or locks the inputs by mode. Save runs
- * isValid, then saveForm parses the date and numbers and writes through the note table before
- * going back. The nested picker fragment writes its chosen date straight into the date field that
- * saveForm later parses.
+ * onCreate binds the views, takes both tables from the application object and wires the buttons,
+ * then reads the intent extras once, titles the screen with the patient's name, fills the fields
+ * from the stored note unless adding or being recreated, and enables or locks the inputs by mode.
+ * Because this happens only at creation, leaving the form and returning to it keeps whatever the
+ * user has typed. Save runs isValid, then saveForm parses the date and numbers and writes through
+ * the note table before going back. The nested picker fragment writes its chosen date straight
+ * into the date field that saveForm later parses.
  */
 package com.evdenex.app.PasienQu;
 
@@ -40,7 +41,7 @@
 public class CatatanMedisFormActivity extends CustomAppCompatActivity {
 
     /**
-     * Set from the intent in onStart before loadData, setEnabledVisibleForm or saveForm read it;
+     * Set from the intent in onCreate before loadData, setEnabledVisibleForm or saveForm read it;
      * the code checks for the values "add", "edit" and "detail".
      */
     private String mode;
@@ -55,8 +56,8 @@
      */
     private DataPasienModel pasien;
     /**
-     * Both tables are shared instances held by the application object; onCreate fetches them, so
-     * they are ready when onStart uses them.
+     * Both tables are shared instances held by the application object; onCreate fetches them
+     * before it reads the intent and loads the patient and the note.
      */
     private DataPasienTable dataPasienTable;
     private CatatanMedisTable catatanMedisTable;
@@ -89,8 +90,9 @@
         catatanMedisTable = ((SI_KlinikApplication)getApplicationContext()).catatanMedisTable;
         dataPasienTable = ((SI_KlinikApplication)getApplicationContext()).dataPasienTable;
 
-        // Pre-fills the date for a new note; in edit and detail modes loadData later replaces it
-        // with the stored date.
+        // Pre-fills the date for a new note; in edit and detail modes loadData, called at the end
+        // of onCreate, replaces it with the stored date, and on recreation the field brings back
+        // its own saved text after onCreate.
         txtTanggal.setText(StringGeneral.serverNowFormated());
         // The four free-text fields get the same setup: at most three visible lines with an
         // internal scroller and scrollbar, so longer text scrolls inside the field instead of
@@ -187,6 +189,37 @@
                 showDatePickerDialog(v);
             }
         });
+
+        // The intent extras and the stored note are read once here rather than in onStart, so
+        // returning to the form from another app or from a locked screen keeps what the user has
+        // typed instead of refilling the fields from the stored note.
+        Bundle bundle = getIntent().getExtras();
+        mode = bundle.getString("mode");
+        seq = bundle.getLong("seq");
+        pasienSeq = bundle.getLong("pasienSeq");
+
+        // A patient that is not found leaves an empty title rather than stopping the form.
+        pasien = dataPasienTable.getPerSeq(pasienSeq);
+
+        Log.w("pasien seq",String.valueOf(pasienSeq));
+
+        if (pasien != null){
+            setTitle(pasien.getNama());
+        }else {
+            setTitle("");
+        }
+
+        // Add mode keeps the prefilled date and empty fields. When the activity is recreated, for
+        // example after a rotation, the fields bring back their own saved text, so the stored note
+        // is loaded only on a fresh start.
+        if (!mode.equals("add") && savedInstanceState == null) {
+            loadData();
+        }
+
+        // The lock flags and button visibility are not part of the saved view state, so they are
+        // applied on every creation. This stays after the listeners above, because attaching a
+        // click listener makes the date button clickable again.
+        setEnabledVisibleForm();
     }
 
     /**
@@ -321,39 +354,6 @@
 
 
     /**
-     * Because extras are read here rather than in onCreate, this runs again each time the activity
-     * returns to the foreground; in edit and detail modes that also refills the fields from the
-     * stored note, replacing what is on screen. The tables used here are set in onCreate, which
-     * always runs first.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        Bundle bundle = getIntent().getExtras();
-        mode = bundle.getString("mode");
-        seq = bundle.getLong("seq");
-        pasienSeq = bundle.getLong("pasienSeq");
-
-        // A patient that is not found leaves an empty title rather than stopping the form.
-        pasien = dataPasienTable.getPerSeq(pasienSeq);
-
-        Log.w("pasien seq",String.valueOf(pasienSeq));
-
-        if (pasien != null){
-            setTitle(pasien.getNama());
-        }else {
-            setTitle("");
-        }
-        // This if governs the loadData call below despite the blank line, so add mode keeps the
-        // prefilled date and empty fields, while setEnabledVisibleForm runs in every mode.
-        if (!mode.equals("add"))
-
-        loadData();
-        setEnabledVisibleForm();
-    }
-
-    /**
      * Delegates to the back action, so leaving after save or cancel follows the same path as the
      * system back key, including any override in the base activity.
      */
@@ -421,9 +421,10 @@
     }
 
     /**
-     * Runs only outside add mode. Text fields take the stored values as they are. Numeric fields
-     * start empty and are filled only when the stored value is nonzero, so a real 0 reappears
-     * blank; a weight of 65 comes back as "65.0" through String.valueOf.
+     * Runs only outside add mode, once per fresh start of the form, so later returns to the
+     * foreground keep the user's edits. Text fields take the stored values as they are. Numeric
+     * fields start empty and are filled only when the stored value is nonzero, so a real 0
+     * reappears blank; a weight of 65 comes back as "65.0" through String.valueOf.
      */
     private void loadData(){
         CatatanMedisModel medisModel = catatanMedisTable.getCatatanMedisBySeq(seq);
